Search results come back as one long list of groups, and tapping a group's header row does nothing. Someone who wants venues has to scroll past every team first. Tapping a header should fold that group away, including its footer row, and tapping it again should bring the rows back. The list should stay where it was scrolled, and every remaining row must still open its own target. Folded groups should stay folded when the screen is recreated or the same search is run again, while results for a different search start fully unfolded. SearchMore is not part of this.

The results list mixes three sorts of row in one array: headers, ordinary results and footers. The click handler already knows which is which, because it reads is_header and is_footer from the tapped row. For a header it deliberately does nothing; the branch holds only a comment saying so. The tap therefore already arrives in the right place with the row's type in hand, and what is missing is something useful to do with it.

The main difficulty is positions. Today the list is built from jsonMain and the handler looks the tapped row up in jsonMain, so a position means the same thing on both sides. Once a group can disappear, the list is shorter than the response, and looking up a list position in the full response gives the wrong row. Folding has to come with a clear notion of which rows are on screen.

A small response shows it: position 0 is a teams header, 1 is a team called Lions, 2 is the teams footer, 3 is a venues header and 4 is a venue called Arena. Today a tap on position 0 reads is_header as "yes" and ends in the empty branch, and Arena is reached at position 4.

With folding, a tap on position 0 leaves three rows: the teams header, the venues header and Arena, which now sits at position 2. If the handler kept reading jsonMain, position 2 would give the teams footer, and the tap on Arena would be treated as a request for more teams. Reading the same array that the adapter was given returns Arena. A second tap on the teams header restores all five rows in their original order.

So I keep jsonMain as the complete response and add shownRows, derived from it, which both the adapter and the handler use. Cutting rows out of jsonMain itself is tempting but worse: the removed rows would need to be kept somewhere for unfolding, and jsonMain is a public field on an open class. SearchMore extends Search and overrides parseResults, so it probably fills or reads that field itself, and I do not want its meaning to change.

A group is everything from one header up to the next, decided by order rather than by comparing types. That way the footer goes with its group without a special rule, and any rows that come before the first header stay visible whatever is folded. The header itself is always kept, since it is the only way to get the group back.

What I remember is the header's type, not its index. An index would be simpler, but it points at a different group as soon as a repeated request returns one row more or less. The handler already reads type for every row before it looks at is_header, so nothing new is demanded of a header that is tapped. If a response ever had two headers of the same type, they would fold together; I accept that, as the type is what identifies a group elsewhere in the handler, the footer included.

Working out the visible rows happens while the response is being parsed, inside a try whose catch ends in the no-results message. I therefore read with optJSONObject and optString, so a row lacking is_header or type cannot make this step throw. Such a row counts as an ordinary one and is passed on as it came, leaving the adapter to deal with it as it does now.

For the refresh I build a new AdapterSearch and set it on the list. Changing the array in place and calling notifyDataSetChanged would work only if the adapter keeps the very array it is handed, and that would have to be checked in AdapterSearch. A new adapter relies on nothing but the constructor call already in use. The cost is that the list loses its scroll position, so I take the layout manager's saved state before the swap and hand it back afterwards. The first visible row is at or above the tapped header, and nothing above that header changes, so the saved position still refers to the same row.

The handler must be able to pass itself to the next adapter, which an anonymous lambda cannot do. I make it a local function, onRowTap, in the same spot in parseResults, with its body at the same depth. Apart from the header branch and the array it reads from, what it does with a row stays as it is. Moving it out into a method of the class would mean reindenting all of it for no gain.

The folds also need a lifetime. When the activity is recreated, onCreate goes through its usual path, so a plain search is requested again, and folds held only in memory would vanish on rotation. I save the folded types and the query they belong to in onSaveInstanceState and read them back in onCreate right after the super call. The response is handled later through the main-looper Handler, so the restored values are in place before any rows are chosen.

Dropping old folds belongs in parseResults, not in onNewIntent. While a new request is under way the previous results are probably still on screen and can still be tapped. Clearing the set at that moment would leave a folded group on screen with no record of it, so the next tap on its header would record a fold and appear to do nothing. Comparing query with foldedQuery once the new response has parsed avoids this: a different search starts unfolded, the same one keeps its folds, and a response that fails to parse changes neither.

Two limits remain. A folded header looks the same as an open one, because the row's appearance is the adapter's business, and a marker there would be a separate piece of work. A group's footer is also out of reach while the group is folded, which seems the natural reading of folding it.

A test should feed parseResults the five-row response above and tap the teams header. It should find three rows, and a tap on the last one should open Arena rather than more teams. A second tap on the header should give five rows again. Further cases should recreate the activity with a group folded and find it still folded after the same search, then deliver a different query and find every group open. One more should check that jsonMain still has all five entries while a group is folded.

@@ -1,10 +1,11 @@
 /*
  * Runs a search against the search.php endpoint and shows the grouped results in a list, opening a
- * detail screen for the row that is tapped. The query arrives as the SearchManager.QUERY extra of
+ * detail screen for the row that is tapped, or folding a group away when its header is tapped.
+ * The query arrives as the SearchManager.QUERY extra of
  * the launching intent or of a new one. setUpApiUrl builds the request URL, and callApi fetches it
  * with OkHttp off the main thread. Each callback posts back through a main-looper Handler, so
- * parseResults and all view changes run on the UI thread. parseResults keeps the parsed JSON and
- * the query in fields, which the row click handler reads later to pick a target screen. When
+ * parseResults and all view changes run on the UI thread. The parsed JSON, the rows on screen and
+ * the query are kept in fields; the row click handler reads the last two to pick a target. When
  * launched with the search shortcut action, it makes no request and opens the search box for
  * typing instead.
  */
@@ -51,12 +52,25 @@
      */
     var client = OkHttpClient()
     /**
-     * json, jsonAll and jsonMain hold the last parsed response. The row click handler reads
-     * jsonMain at tap time, so it indexes whichever array was parsed most recently.
+     * json, jsonAll and jsonMain hold the last parsed response in full, with the rows of folded
+     * groups included.
      */
     var json = JSONObject()
     var jsonAll = JSONObject()
     var jsonMain = JSONArray()
+    /**
+     * The rows on screen: jsonMain without the rows of folded groups. The adapter and the row
+     * click handler both use this array, so a position means the same row to each of them.
+     */
+    private var shownRows = JSONArray()
+    /**
+     * Types of the groups that are folded away, taken from their header rows.
+     */
+    private val foldedTypes = mutableSetOf<String>()
+    /**
+     * The search that foldedTypes belongs to. Results for a different one start unfolded.
+     */
+    private var foldedQuery = ""
     /**
      * Search text from the intent; an empty value means no request is made. It is also passed on
      * to SearchMore when a footer row is tapped.
@@ -83,12 +97,26 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the results arrive, so parseResults can fold the same groups again.
+        if (savedInstanceState != null) {
+            foldedTypes.addAll(savedInstanceState.getStringArrayList("foldedTypes").orEmpty())
+            foldedQuery = savedInstanceState.getString("foldedQuery").orEmpty()
+        }
         handleIntent(intent)
         // The shortcut action carries no query, so the request step is skipped here and
         // onCreateOptionsMenu opens the search box instead.
         if (intent.action != "com.fenvedor.aViewFromMySeat.ACTION_SEARCH_SHORTCUT") {
             setUpApiUrl()
         }
+    }
+    /**
+     * Keeps the folded groups, and the search they belong to, when the activity is recreated. The
+     * results themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedTypes", ArrayList(foldedTypes))
+        outState.putString("foldedQuery", foldedQuery)
     }
     /**
      * Runs when the activity already exists and receives a new search. setIntent makes the later
@@ -231,6 +259,46 @@
         binding.contentMain.searchUpload.setOnClickListener { startActivity(Intent(this, Share::class.java)) }
     }
     /**
+     * Picks the rows to show from jsonMain. A group runs from its header row up to the next
+     * header, footer row included. Headers always stay, so that a folded group can be opened.
+     */
+    private fun collectShownRows(): JSONArray {
+        val rows = JSONArray()
+        var folded = false
+        for (i in 0 until jsonMain.length()) {
+            // A malformed row counts as an ordinary one here and is passed on as it came.
+            val row = jsonMain.optJSONObject(i) ?: JSONObject()
+            val isHeader = row.optString("is_header") == "yes"
+            if (isHeader) {
+                folded = row.optString("type") in foldedTypes
+            }
+            if (isHeader || !folded) {
+                rows.put(jsonMain.opt(i))
+            }
+        }
+        return rows
+    }
+    /**
+     * Refreshes shownRows and builds the adapter from it, so the two always match.
+     */
+    private fun buildAdapter(onTap: (Int) -> Unit) {
+        shownRows = collectShownRows()
+        viewAdapter = AdapterSearch(this, shownRows) { position -> onTap(position) }
+    }
+    /**
+     * Folds the group of the given type, or unfolds it if it is folded already. A new adapter
+     * sends the list back to the top, so the scroll position is carried over.
+     */
+    private fun toggleGroup(type: String, onTap: (Int) -> Unit) {
+        if (!foldedTypes.add(type)) {
+            foldedTypes.remove(type)
+        }
+        val listState = viewManager.onSaveInstanceState()
+        buildAdapter(onTap)
+        recyclerView.adapter = viewAdapter
+        viewManager.onRestoreInstanceState(listState)
+    }
+    /**
      * Expects an object whose avfms.main is an array of rows. Invalid JSON or a missing key
      * throws, and the catch turns that into the no-results message. The method is open so
      * SearchMore can replace the list and its click handling.
@@ -248,11 +316,16 @@
                 binding.contentMain.noResultsMessage.visibility = View.GONE
             }
             binding.contentMain.startYourSearch.visibility = View.GONE
+            // Done only now, since the previous results could still be tapped until this point.
+            if (query != foldedQuery) {
+                foldedTypes.clear()
+                foldedQuery = query
+            }
             viewManager = LinearLayoutManager(this)
-            // Each row's type, is_header, is_footer and name decide what a tap opens. The
+            // Each row's type, is_header, is_footer and name decide what a tap does. The
             // description is read only where it is present.
-            viewAdapter = AdapterSearch(this, jsonMain) { position ->
-                val item = jsonMain.getJSONObject(position)
+            fun onRowTap(position: Int) {
+                val item = shownRows.getJSONObject(position)
                 val type = item.getString("type")
                 val is_header = item.getString("is_header")
                 val is_footer = item.getString("is_footer")
@@ -264,7 +337,8 @@
                     // description is optional
                 }
                 if (is_header == "yes") {
-                    // header rows do nothing when clicked
+                    // A header row folds its group away, or brings the rows back.
+                    toggleGroup(type, ::onRowTap)
                 } else {
                     // A footer row opens SearchMore with the current query and the row's type, to
                     // list more results of that one type.
@@ -315,6 +389,7 @@
                     }
                 }
             }
+            buildAdapter(::onRowTap)
             recyclerView = binding.contentMain.myRecyclerView.apply {
                 // setHasFixedSize tells the list that its own size does not change with its
                 // contents.
